Editing an article amount gives no feedback when something goes wrong. If the text is not a number, or the database refuses the update, the dialog still closes and the row keeps its old value, so the user cannot tell nothing was saved. Articles not yet stored locally cannot have their amount changed at all, although delete already handles them in memory. Negative amounts are accepted. The dialog should stay open and explain bad or unsaved input, accept only zero or more, support the keyboard's done key, and update unstored entries in memory.

Today the amount dialog is built in openArticleAmountDialog and all its work sits inside the Save listener. That listener hides the keyboard, trims the text, and handles two cases. Blank text is written as 0.0 through localDatabase.updateArticleAmount. Any other text is parsed with the comma turned into a dot, rounded to two places and written the same way. The list item changes only when the update returns true. Whatever happens, dialog.dismiss() runs at the end, and a NumberFormatException only reaches printStackTrace.

Closing in every case is the core problem. If the user types "abc" and taps Save, parsing throws, the exception is swallowed and the dialog closes. The row still shows its old amount and the user gets no hint that the input was ignored, and the typed text is gone. A false return from updateArticleAmount ends the same way.

The second gap is entries that were never stored. The delete listener in getView checks getMachineArticle_DB_PRIMARYKEY_ID() against -1 and, for such entries, only removes them from memory. The amount dialog has no such check and always calls updateArticleAmount with the entry's key, so for an entry with key -1 it asks the database to update a row that probably does not exist. That call most likely returns false, the list never changes, and the amount of a freshly chosen article cannot be edited until it has been saved. When amounts are visible, the adapter works on the list of machines or articles selected for an assignment, and newly picked articles there probably carry -1. So the gap is likely hit in normal use.

The third point is what counts as a valid amount. Double.parseDouble accepts "-2", so a negative amount is rounded and stored as -2.0, which makes no sense as an amount of articles. It also accepts "NaN" and "Infinity". These only fail by accident, because BigDecimal.valueOf goes through the double's text and throws NumberFormatException for them, and that exception is then swallowed like any other.

My plan splits the Save logic into three private pieces. parseAmount turns the field text into a rounded amount or null. storeAmount writes the amount for one entry and reports whether it took. saveAmountFromDialog ties the two to the dialog: on null it sets an error on the EditText, selects the text and returns with the dialog open. On a failed store it sets a different error and also returns. Only after a successful store does it hide the keyboard and dismiss. Cancel stays as it is, hiding the keyboard and closing.

parseAmount keeps today's accepted forms. Blank text still means 0.0. A comma or a dot may stand before the decimals, because String.format("%.2f") in getView uses the device's default locale. Rounding still goes through the existing round helper with two places. It additionally returns null for NaN, infinity and values below zero. I check for those explicitly before rounding, so I no longer rely on BigDecimal throwing. "-0" parses to -0.0, which is not below zero, and round turns it into 0.0, so it is accepted as zero. That seems right.

storeAmount mirrors the delete listener. With a real key it calls updateArticleAmount first and changes the item only when that returns true, so list and database stay in step as the file's header promises. With key -1 it skips the database and sets the amount in memory. In both successful cases it calls notifyDataSetChanged so the row shows the new value with two decimals.

I also want the dialog to act on the entry it was opened for, not on a position. Right now the click listener passes position and the Save code looks up articleList.get(position) at save time. The dialog is modal, so the list should not shift underneath it, but holding the bound MachineArticleSetGet directly is simpler and cannot go stale. To make that work I make selectedItem final in getView and change the private method's parameter. The method is private, so no caller elsewhere is affected.

Since the dialog now stays open on errors, typing should feel natural in it. I seed the field as before, select its text on focus so the first keystroke replaces the shown "3.50", request focus, and set the window's soft input mode so the keyboard appears at once. I also add an editor action listener so the keyboard's done action, or a hardware enter press, runs the same save path as the Save button. Hiding the keyboard now happens only when the dialog actually closes. Hiding it before a failed save would force the user to tap the field again. This needs imports for KeyEvent, WindowManager and EditorInfo, all platform classes.

I considered keeping everything inline in the Save listener and just moving dismiss into the success branches. That would duplicate the blank and non-blank branches a third time once the editor action is added, and the -1 handling would have to be repeated in each. Separating parsing from storing also gives one clear rule to read. I also thought about a Toast for database failures, but an error on the field is where the user is already looking. It also keeps what was typed, and it needs no other class.

The two error texts are new constants in the adapter. No existing text, stored format or column changes. The stored value for valid input is exactly what it is today, and the three constructor calls the program makes keep their meaning. With amounts hidden, the amount field never gets a click listener, so none of this is reachable in that mode. Delete is untouched.

A few inputs show the difference. For an article with key 12 and input "2,5", both the present and the new code store 2.5 and show "2.50" or "2,50", then close. For "abc", the present code closes with no change and no message. The new code keeps the dialog open with the invalid-amount error on the field. For an entry with key -1 and input "4", the present code probably gets false from the database and silently leaves the amount unchanged. The new code sets 4.0 in memory and the row shows 4.00. For "-2" on a stored article, the present code saves -2.0. The new code refuses it and writes nothing.

Tests should pin parseAmount down: blank gives 0.0, "3.14159" gives 3.14, "1.005" gives 1.01, "2,5" gives 2.5, and "abc", "-1", "NaN" and "Infinity" give null. For storeAmount, a key of -1 must never reach updateArticleAmount and must still change the item. A false update must leave the item's amount as it was. The header comment, the method's javadoc and the getView comment about what the listener captures must be reworded so they match the new behaviour.

@@ -2,9 +2,12 @@
  * Shows machine or article entries with an optional editable amount and a delete control, and
  * writes edits to the local database through DatabaseHandler_v2. The isAmountVisible flag picks
  * the mode. When it is set, rows show the amount to two places, tapping it opens a dialog that
- * saves a rounded amount, and delete removes an article. When it is not set, the amount is hidden
- * and delete removes a machine. Entries with a stored key change in the shared list only after the
- * database call reports success, and notifyDataSetChanged then redraws the rows.
+ * saves a rounded amount of zero or more, and delete removes an article. When it is not set, the
+ * amount is hidden and delete removes a machine. Entries with a stored key change in the shared
+ * list only after the database call reports success, and notifyDataSetChanged then redraws the
+ * rows. Entries never stored (key -1) change in memory only, for amounts as well as for deletes.
+ * The amount dialog stays open with an error on its field when the text is unusable or the
+ * database refuses the update.
  */
 package brirovel.adapters;
 
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,15 @@
      */
     private Context context;
     private DatabaseHandler_v2 localDatabase;
+
+    /**
+     * Shown on the amount field when its text is no number or is below zero.
+     */
+    private static final String ERROR_INVALID_AMOUNT = "Enter a number of zero or more";
+    /**
+     * Shown on the amount field when the database does not accept the new amount.
+     */
+    private static final String ERROR_SAVE_FAILED = "The amount could not be saved";
 
     public MachineArticleListAdapter(final Context pageFragment,
                                      ArrayList<MachineArticleSetGet> articleList,
@@ -99,8 +114,8 @@
             rowHolder.tvDelete.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
-        // The same list element feeds the name text here and the amount below.
-        MachineArticleSetGet selectedItem = articleList.get(position);
+        // The same list element feeds the name text here, the amount below and the amount dialog.
+        final MachineArticleSetGet selectedItem = articleList.get(position);
         rowHolder.tvMachineArticleName.setText(selectedItem.uiText());
 
         if (isAmountVisible) {
@@ -113,13 +128,13 @@
                 e.printStackTrace();
             }
 
-            // A new listener is set on each bind so it captures this bind's position. The dialog
+            // A new listener is set on each bind so it captures this bind's entry. The dialog
             // starts from the shown text, not from the stored double.
             rowHolder.tvAmount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String amount = ((TextView) v).getText().toString();
-                    openArticleAmountDialog(amount, position);
+                    openArticleAmountDialog(amount, selectedItem);
                 }
             });
         } else {
@@ -163,10 +178,12 @@
     }
 
     /**
-     * Opens a titleless dialog seeded with the amount text. Save stores the new value and Cancel
-     * only closes, and both hide the keyboard first.
-     */
-    private void openArticleAmountDialog(String currentAmount, final int position) {
+     * Opens a titleless dialog for the given entry, seeded with the amount text. Save, or the
+     * keyboard's done action, stores the new value and closes the dialog only when that works;
+     * otherwise the field shows why and the dialog stays open with the typed text. Cancel only
+     * closes. Closing hides the keyboard first.
+     */
+    private void openArticleAmountDialog(String currentAmount, final MachineArticleSetGet item) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -178,41 +195,29 @@
         final TextView tvSave = (TextView) v.findViewById(R.id.tv_save);
 
         etAmountPopup.setText(currentAmount);
+        // Selecting the seeded text lets the first key press replace it.
+        etAmountPopup.setSelectAllOnFocus(true);
+        etAmountPopup.requestFocus();
+        etAmountPopup.selectAll();
+
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.hideKeyboard(etAmountPopup, context);
-                String amount = etAmountPopup.getText().toString().trim();
-
-                // Blank input is stored as 0.0. Other text is parsed, with a comma or a dot before
-                // the decimals as the amount is shown in the device's language, and rounded to
-                // two places, e.g. 3.14159 is saved as 3.14. Text that is no number changes
-                // nothing.
-                if (amount.length() > 0) {
-                    try {
-                        double roundedValue = round(Double.parseDouble(amount.trim().replace(',', '.')), 2);
-                        // The database is written first; the item in the list changes only when
-                        // updateArticleAmount returns true, so list and database stay in step,
-                        // e.g. "2,5" is saved and shown as 2.5.
-                        boolean isUpdate = localDatabase.updateArticleAmount(articleList.get(position).getMachineArticle_DB_PRIMARYKEY_ID(), roundedValue);
-                        if (isUpdate) {
-                            articleList.get(position).setArticleAmount(roundedValue);
-                            notifyDataSetChanged();
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Blank input follows the same rule: 0.0 reaches the list only after a
-                    // successful update.
-                    boolean isUpdate = localDatabase.updateArticleAmount(articleList.get(position).getMachineArticle_DB_PRIMARYKEY_ID(), 0.0);
-                    if (isUpdate) {
-                        articleList.get(position).setArticleAmount(0.0);
-                        notifyDataSetChanged();
-                    }
+                saveAmountFromDialog(dialog, etAmountPopup, item);
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter press, saves like the Save button.
+        etAmountPopup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    saveAmountFromDialog(dialog, etAmountPopup, item);
                 }
-                // The dialog closes in every case, including unparsable text and a failed update.
-                dialog.dismiss();
+                return isDone;
             }
         });
 
@@ -227,7 +232,72 @@
         dialog.setContentView(v);
         // A transparent window background lets only the popup layout's own shape show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The keyboard opens with the dialog, as the field is there to be typed into.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Reads the dialog's field and stores it for the entry. The dialog is dismissed, after hiding
+     * the keyboard, only once the amount is stored; unusable text or a failed database update
+     * leave it open with an error on the field, so the typed text is not lost.
+     */
+    private void saveAmountFromDialog(Dialog dialog, EditText etAmountPopup, MachineArticleSetGet item) {
+        String amount = etAmountPopup.getText().toString();
+        Double parsedAmount = parseAmount(amount);
+        if (parsedAmount == null) {
+            etAmountPopup.setError(ERROR_INVALID_AMOUNT);
+            etAmountPopup.selectAll();
+            return;
+        }
+        if (!storeAmount(item, parsedAmount)) {
+            etAmountPopup.setError(ERROR_SAVE_FAILED);
+            return;
+        }
+        AppUtil.hideKeyboard(etAmountPopup, context);
+        dialog.dismiss();
+    }
+
+    /**
+     * Turns the dialog text into an amount rounded to two places, or null when it is not usable.
+     * Blank text gives 0.0. A comma or a dot may stand before the decimals, as the amount is shown
+     * in the device's language, e.g. "2,5" gives 2.5 and "3.14159" gives 3.14. Text that is no
+     * number, NaN, infinity and values below zero give null.
+     */
+    private static Double parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return round(value, 2);
+    }
+
+    /**
+     * Stores the amount for the entry and reports whether it took. An entry with a stored key is
+     * written to the database first and changes in the list only when updateArticleAmount returns
+     * true, so list and database stay in step. An entry never stored (key -1) has no row to
+     * update, so it changes in memory only, the same way delete treats it.
+     */
+    private boolean storeAmount(MachineArticleSetGet item, double amount) {
+        int primarykeyId = item.getMachineArticle_DB_PRIMARYKEY_ID();
+        if (primarykeyId != -1) {
+            boolean isUpdate = localDatabase.updateArticleAmount(primarykeyId, amount);
+            if (!isUpdate) {
+                return false;
+            }
+        }
+        item.setArticleAmount(amount);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
